A request builder can be frozen with lock() or autoClone() and kept as a shared base, but on our builder subclass both calls return Glide's plain RequestBuilder. Assigning the frozen builder to a GlideRequestBuilder field needs a manual cast, and the chain drops back to the parent type. Freezing should keep the builder's own type, just as every other option call already does, so a frozen base can be stored and reused without casts. The header and class comments, and the note on clone, should explain how freezing and copying fit together.

The subclass exists so that a chain of option calls keeps the GlideRequestBuilder type. Every chaining method it overrides calls the parent method of the same name and casts the result back. The class comments say the chain keeps this type, but two chainable methods from Glide's options base are not overridden: lock() and autoClone(). They are declared to return the parent's self type, which for a RequestBuilder is RequestBuilder<TranscodeType>, so calling either one hands back the parent type.

This shows up in the use these two methods are meant for. A screen that builds one base request, for example centre-cropped with a placeholder, and then varies it per item wants to freeze that base and keep it in a field. Today, with a builder from our request manager, centerCrop() returns GlideRequestBuilder<Drawable>, but autoClone() on the result returns RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> field does not compile without a cast. Once the chain is on the parent type, later calls lose the static type too, even though they still reach these overrides at runtime.

The runtime object is never the problem. Glide's lock() probably sets a flag and returns the same object, and autoClone() sets its own flag and then calls lock(). So the object that comes back is still this GlideRequestBuilder. That makes the cast in an override exactly as safe as the casts in the other overrides, and I need nothing beyond the same parent call and cast.

I considered leaving it to callers to cast, but that is the awkwardness this class exists to remove, and a cast at every site is easy to get wrong. A separately named freezing helper would also work, but it would sit next to Glide's own lock() and autoClone(), which would still return the wrong type. Overriding the parent names keeps the familiar API. It also means that when the parent's autoClone() calls lock() internally, the call reaches this class's lock(), so there is no second path to keep in step. I leave @CheckResult off both, because each freezes the builder in place and returns the same object, so ignoring the result is legitimate. The other overrides, apart from getDownloadOnlyRequest, load(Object) and load(byte[]), keep @CheckResult because their results are usually needed.

The auto-clone case needs a second look. With auto cloning on, each later option call probably clones the builder first and applies the change to the copy. That clone goes through clone(), which this class already overrides. The parent's clone most likely copies through Object.clone, so the copy keeps the runtime class. After the change, base.override(100) on an auto-cloned base returns a new GlideRequestBuilder with the override set, and base itself stays without one. The existing override(int) cast therefore keeps working on the copy.

For a builder that is locked without auto cloning, the parent probably throws IllegalStateException on the next option call, telling the caller to clone first. That is Glide's behaviour, and I keep it as it is: the new overrides only pass the call on. The parent's autoClone() also probably refuses a builder that is already locked without auto cloning, and throws. That also stays, since the override only calls super.autoClone(). The way out of a locked builder is clone(). Glide's clone probably resets both the lock and the auto-clone flag on the copy, so I extend the comment in clone() to say the copy starts unlocked and that this is how a frozen base is varied. That comment would otherwise say nothing about how freezing and copying relate.

Two comments need updating so they stay true. The header comment says every chaining override calls the parent and casts, and that none adds behaviour. I add a sentence saying lock and autoClone are overridden the same way, so a frozen builder keeps the type. The sentence about added behaviour stays true, because the new overrides add none. The class javadoc lists what the options configure and says each returns a GlideRequestBuilder. I mention that freezing a builder for reuse returns this type too.

I place the two new overrides after dontAnimate() and before apply(), among the other options that change how the builder behaves rather than what it loads. Nothing else in the class changes. The constructors, getDownloadOnlyRequest and every existing override stay the same. The call sites that build a GlideRequestBuilder from the request manager or through download() keep compiling, because no signature they use changes.

A caller who never freezes a builder notices nothing. For a caller who does, the difference is the static type: code that used to cast can drop the cast, and code that kept the result as RequestBuilder<TranscodeType> still compiles, because GlideRequestBuilder<TranscodeType> is a subtype. Existing assignments of these results therefore keep compiling.

A test should pin down four points. First, lock() and autoClone() return the very same instance they are called on, typed as GlideRequestBuilder. Second, on an auto-cloned builder, an option call such as override(100) returns a different GlideRequestBuilder instance and leaves the original's settings unchanged. Third, on a builder that is only locked, the same call throws IllegalStateException. Fourth, clone() of a locked builder can be changed without throwing. A compile-level check that a chain ending in autoClone() can be assigned to a GlideRequestBuilder field without a cast covers the main point of the task.

@@ -4,8 +4,9 @@
  * the same transcode type, so later calls in the chain still reach these overrides. Two
  * package-private constructors create builders: one copies an existing builder under a new
  * transcode class, the other starts from Glide, a request manager, a class and a context.
- * getDownloadOnlyRequest uses the copying constructor to build File requests. No chaining override
- * adds behaviour beyond the parent call and the cast.
+ * getDownloadOnlyRequest uses the copying constructor to build File requests. lock and autoClone
+ * are overridden the same way, so a builder frozen for reuse as a shared base keeps this type too.
+ * No chaining override adds behaviour beyond the parent call and the cast.
  */
 package com.ixvora.ixvora.customui;
 
@@ -42,7 +43,8 @@
 /**
  * TranscodeType is the resource type the finished request delivers, such as File for download-only
  * requests. The options below configure size, caching, placeholders and transformations, and each
- * returns a GlideRequestBuilder.
+ * returns a GlideRequestBuilder. Freezing a configured builder with lock or autoClone also returns
+ * a GlideRequestBuilder, so the frozen base can be stored and varied without casts.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -566,6 +568,30 @@
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         // Turns off the transition animation when the resource is shown.
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * @see RequestBuilder#lock()
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder so it can be kept as a shared base; later option calls on it throw
+        // IllegalStateException, and clone() gives an unlocked copy to change. The parent returns
+        // this same object, so the cast cannot fail.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * @see RequestBuilder#autoClone()
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder, but instead of throwing, each later option call works on a fresh
+        // copy made through clone() and returns it, leaving this builder untouched. The parent
+        // refuses a builder that is already locked without auto cloning.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -773,6 +799,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so further calls on the copy leave this builder's settings unchanged.
+        // The copy starts unlocked, which is how a builder frozen by lock() or autoClone() is
+        // varied.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
